The agenda topic editor accepts a topic of any length. Screens that show topics in narrow places, such as agenda rows or presentation headers, have no way to keep a user from saving a topic far longer than they can display. Callers that open the editor should be able to pass an optional character limit. A topic over that limit cannot be saved until it is shortened, and an existing longer topic is shown in full rather than silently cut. Callers that pass no limit keep today's behaviour exactly.

Today the editor is opened through go(fragment, agendaValues, index). That call puts the mode, the list and the index into the intent and nothing else. checkFormInput has a single rule: an empty EditText fails and anything else passes, and the comment above it states that whitespace alone passes. No length rule exists anywhere. A caller that knows its rows can only show a limited number of characters has nothing it can pass to say so, and the user gets no hint until the saved topic shows up truncated or wrapped somewhere else.

The limit belongs to the caller, so it has to travel in the intent next to the existing extras. I plan to keep the three-argument go as it is for current callers and have it delegate to a new four-argument go that also takes maxLength. A maxLength of 0 or less means no limit. In that case the extra is not written at all, so an intent built through the old entry point carries exactly the same extras as it does now. The new key follows the file's habit of plain string literals such as "EXTRA_KEY_AGENDA_INDEX".

On the activity side I read the value once in bindView, with 0 as the default, and keep it in a new field, mMaxTopicLength. bindView is the natural place because setListener, which calls addTextChangedListener, probably runs right after it. The text watcher in the base class then probably calls checkFormInput on every change, including the setText done by toUi when the page starts. That means the limit must be known before any text arrives. getIntent() is already valid by then.

The code offers an obvious alternative: an InputFilter.LengthFilter on mEtTopic. I am not using it. Filters on an EditText also apply to setText, so toUi would cut a stored topic that is already longer than the limit. The user would then save the shortened text without ever having seen what was removed. Enforcing the limit only in checkFormInput keeps the stored topic visible in full and blocks saving until the user chooses what to shorten. It also puts the limit behind the same gate that already blocks an empty topic, with no second mechanism.

checkFormInput keeps its first rule and its comment unchanged. It gains a second rule: when mMaxTopicLength is positive and mEtTopic.length() exceeds it, the input fails. The check is strictly greater than, so a topic of exactly the limit is accepted. Whitespace is still counted as characters, consistent with the existing comment. I also restructure the if/else into early returns so the two rules read side by side. The file header comment gains a sentence about the optional limit so it keeps describing what go() passes.

Here is an example with a limit of 20 and a stored topic of "Quarterly budget review", which is 23 characters. Today the editor shows it and checkFormInput returns true. With the change, it is still shown in full, but checkFormInput returns false until at least three characters are removed. Shortening it to "Budget review" (13 characters) passes. Through the old three-argument go, the same 23-character topic passes exactly as it does now, because mMaxTopicLength stays 0 and the new branch is skipped. A typed topic of "Q3 review" (9 characters) passes in every case.

Edge cases: a negative or zero maxLength means no limit rather than a zero-length cap, which would make every topic unsaveable. Nothing in complete or in TopicEditorPage.transform changes. The result intent still carries only EXTRA_KEY_AGENDAS with the whole list. The limit affects only whether saving is allowed, not what is saved. How the save button reacts to a false checkFormInput is decided in the base class, and I expect it to behave the same as for an empty topic.

A test should pin down several things. Without a limit, an intent has no max-length extra and a long topic passes checkFormInput. With a limit of 20, a 20-character topic passes and a 21-character one fails. A stored topic longer than the limit is shown untruncated after start. With the limit set to 0, go writes no extra and nothing is enforced.

@@ -3,7 +3,8 @@
  * TopicEditorPage.transform stores both and returns that item's topic for display, and complete
  * writes the edited text into the same item and returns the entire list under EXTRA_KEY_AGENDAS.
  * complete relies on that transform having run first, because it reads the list and index that
- * transform stores.
+ * transform stores. go() may also pass an optional topic length limit; a topic longer than it
+ * cannot be saved until it is shortened.
  */
 package com.welranex.nques.question.meet.create.childeditor.simple;
 
@@ -25,6 +26,8 @@
 public class TopicEditorActivity extends TwoLevelBaseEditorActivity {
 
     private EditText mEtTopic;
+    // Longest topic that can be saved; 0 or less means no limit.
+    private int mMaxTopicLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
     @Override
     public void bindView() {
         mEtTopic = findView(R.id.et_topic);
+        // Read before any text is set, since the text listener checks the form on every change.
+        mMaxTopicLength = getIntent().getIntExtra("EXTRA_KEY_TOPIC_MAX_LENGTH", 0);
     }
 
     @Override
@@ -76,18 +81,34 @@
         // Empty text fails; whitespace alone passes.
         if (mEtTopic.length() == 0) {
             return false;
-        } else {
-            return true;
         }
+        // A topic over the optional limit fails too. The text is not cut while typing or when the
+        // stored topic is shown, so an existing longer topic stays whole until the user shortens it.
+        if (mMaxTopicLength > 0 && mEtTopic.length() > mMaxTopicLength) {
+            return false;
+        }
+        return true;
     }
 
     public static void go(Fragment fragment, List<SingleAgendaValue> agendaValues, int index) {
+        go(fragment, agendaValues, index, 0);
+    }
+
+    /**
+     * Like the three-argument go, but a topic longer than maxLength characters cannot be saved.
+     * A maxLength of 0 or less sets no limit.
+     */
+    public static void go(Fragment fragment, List<SingleAgendaValue> agendaValues, int index,
+                          int maxLength) {
         Intent intent = new Intent(fragment.getContext(), TopicEditorActivity.class);
         intent.putExtra("EXTRA_KEY_MODE", FLAG_ADD_MODE);
         // The cast lets the list go in as a Serializable extra; a list class that is not
         // Serializable throws ClassCastException here.
         intent.putExtra("EXTRA_KEY_AGENDAS", (Serializable) agendaValues);
         intent.putExtra("EXTRA_KEY_AGENDA_INDEX", index);
+        if (maxLength > 0) {
+            intent.putExtra("EXTRA_KEY_TOPIC_MAX_LENGTH", maxLength);
+        }
         fragment.startActivityForResult(intent, AGENDA_EDITOR_REQUEST_CODE);
     }
 
